ConfirmDialog always closes once a button tap has been reported, so a listener cannot keep it open while it validates something or waits for work to finish. Let callers opt out of that automatic close. By default, and whenever no listener is set, taps must still close the dialog.

In onClick, both button branches call the listener if there is one and then call dismiss() unconditionally. onPositiveClick and onNegativeClick receive the dialog itself, so a listener can close it early, but nothing it does inside the callback can prevent the dismiss() that follows. A listener that finds a problem, or starts a request whose outcome decides whether to close, loses the dialog anyway and would have to show it again.

I want a public Boolean property on the dialog, dismissOnButtonClick, which defaults to true. Having the callbacks return a Boolean would also work, but it would change ConfirmDialogListener and affect every class that implements it. One property for both buttons is better than one for the positive button only, because the positive button is not always the confirming one: ConfirmDialogBuilder passes sureText to setNegativeText and cancelText to setPositiveText. A listener that wants only one button to stay open can call dismiss() on the dialog in the other callback.

The awkward case is the property being false with no listener set. Nothing would then react to the tap, and the buttons would look dead, so a missing listener still leads to dismiss(). Both branches need the same rule, so it belongs in one small private function that runs after the callback. The header comment and the comment on onClick both describe the dismissal as certain, so they have to state the condition too.

With the default value, a tap on R.id.u1 calls onPositiveClick and then dismiss(), exactly as it does now. With the property set to false and a listener present, the same tap calls onPositiveClick and leaves the dialog open until something calls dismiss(). Tests should pin down both values for both buttons, plus false without a listener, which must still dismiss. super.onClick(v) runs first in every case; it probably does not dismiss for these two ids, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Centered confirmation dialog with a title, a message and positive and negative buttons, each
  * reporting to a ConfirmDialogListener. initViews finds the views during construction, and the
  * setters then update the view text, hiding the title and message when they are empty. A tap on
- * either button calls the listener first and then dismisses the dialog.
+ * either button calls the listener first and then dismisses the dialog, unless a listener is set
+ * and dismissOnButtonClick is off.
  */
 package com.fentavex.biz.baseui.dialog
 
@@ -35,6 +36,11 @@
     private var positiveText: String? = StringUtils.getString(R.string.G4)
     private var negativeText: String? = StringUtils.getString(R.string.K4)
     private var confirmListener: ConfirmDialogListener? = null
+    /**
+     * When false, a button tap leaves the dialog open and the listener has to dismiss it. Without a
+     * listener the buttons always dismiss.
+     */
+    var dismissOnButtonClick: Boolean = true
     /**
      * Null or empty text sets the title view to GONE, so it takes no space in the layout.
      */
@@ -78,7 +84,8 @@
 
     /**
      * The listener runs before dismiss, so it still sees the dialog open, and a dismiss inside the
-     * listener is followed by this one. Taps on other views reach only the base handler.
+     * listener is followed by this one while dismissOnButtonClick is on. Taps on other views reach
+     * only the base handler.
      */
     override fun onClick(v: View?) {
         super.onClick(v)
@@ -87,11 +94,17 @@
             if (confirmListener != null) {
                 confirmListener!!.onPositiveClick(this)
             }
-            dismiss()
+            dismissAfterClick()
         } else if (viewId == R.id.y1) {
             if (confirmListener != null) {
                 confirmListener!!.onNegativeClick(this)
             }
+            dismissAfterClick()
+        }
+    }
+
+    private fun dismissAfterClick() {
+        if (dismissOnButtonClick || confirmListener == null) {
             dismiss()
         }
     }
